When an interstitial fails to load and its eight retries also fail, loading stops for good. The state stays ERROR and every later show() returns false, even after the network has recovered, although callers are told to try again later. Asking for an ad should bring loading back to life. If show() is called a minute or more after the retries ran out, it should begin a new load with a full set of retries; that call still returns false, and the state reads LOADING. Earlier calls, waiting retries and ads on screen must not cause extra requests.

The failure callback sets the state to ERROR and then looks at retryCount. While the count is below 8 it increments it and posts loadAd to run again after 15 seconds. Once the count reaches 8 the condition is false and nothing else happens: no load is posted and no note is made that loading has stopped. The comment there says as much: the state stays ERROR and show() keeps returning false.

That clashes with the contract on show(), which says nothing is loaded from there and that the caller must try again later. Before the retries run out, trying later is good advice. Afterwards it can never help, because show() only logs "other" and returns false. The counter is cleared only by onAdLoaded, and onAdLoaded cannot happen without a load, so the object is stuck for as long as it lives.

Two minutes offline is an ordinary event on a phone. AdmobConfig creates the interstitial from a context and a builder and keeps it in a field, so the same instance probably serves for a long time. A short outage at startup can therefore cost every interstitial until the process restarts.

The simplest cure would be to remove the cap and retry forever. I don't want that: it sends a request every 15 seconds while nobody is asking for an ad, which burns battery and data. A slower background timer has the same fault in a milder form. A call to show() is real evidence that an ad is wanted, so I let that call restart loading and keep the cap as it is.

Restarting on any show() that finds nothing loaded and nothing loading would be too eager. Between two retries the SDK has no request in flight either, so such a call would land in the "other" branch and add a load on top of the one already posted. An ad on screen is another risk: the SDK may no longer report it as loaded, and a new load then would be wrong. The branch alone does not tell me that loading has stopped.

The retry counter does not tell me either. It is incremented before the delayed load is posted, so it reads 8 both while the eighth retry is waiting and after that retry has failed. The ERROR state covers both situations too. So I record the moment of giving up explicitly, in a nullable timestamp called gaveUpAt, set only when a failure arrives with no retries left.

One nullable field does two jobs: null means loading has not stopped, and a value says since when. loadAd clears it before building the request, so every path into a load resets it. It is therefore null while a request runs, while a retry waits and while a loaded ad is being shown, and the new helper returns at once in all of those cases.

I also want a pause before show() may restart anything. A caller that polls show() every second would otherwise fire a new request right after the last failure, closer together than the 15 seconds the retries keep. One minute is long enough to prevent that and short enough that a user who comes back online gets an ad again soon. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Take steady failure with request time ignored. The first load fails at 0 seconds, the retries fail at 15, 30 and so on up to 120, and that ninth failure finds retryCount at 8. Today a show() at 200 seconds logs "other", returns false and leaves ERROR, and so does every call after it. With the new behaviour the same call sees 80 seconds of rest, sets retryCount to 0 and calls loadAd. It still returns false, but the state is LOADING, and if that load succeeds a later show() has an ad to display.

Now take a call at 150 seconds in the same run. Only 30 seconds have passed since loading stopped, so the helper logs that it is resting and returns; show() gives false and the state remains ERROR, just as now. At 110 seconds the eighth retry is still waiting, retryCount is already 8 and gaveUpAt is null, so no second load is started. Exactly 60 seconds of rest is enough, since the comparison is strictly less than.

Resetting retryCount matters as much as starting the load. If it stayed at 8, the restarted load would have no retries behind it, and a single further failure would stop everything for another minute. With the count at zero the new attempt has the same 8 retries as the first. Under constant demand and constant failure that comes to nine requests over two minutes, followed by at least a minute of quiet.

The return value of show() stays false for the call that restarts loading, because the ad arrives through the listener later and there is nothing to display yet. The visible difference is the state moving from ERROR to LOADING, plus new debug messages. The constructor keeps its two parameters, so AdmobConfig's construction is unaffected. One thing still to be checked is whether any caller asks getState() first and skips show() on ERROR; such a caller would not trigger the recovery.

Several comments become false and have to move with the behaviour: the file header, the line saying only onAdLoaded clears the counter, the description of show(), and the remark that show() keeps returning false after the cap. I also give the cap, the delay and the rest period names, since the three numbers now describe one policy and are easier to compare side by side. The values 8 and 15 seconds do not change.

A test should drive the listener with a controlled clock and looper and count requests. It should pin that nine failures lead to no further load on their own, that show() before the minute is up adds none, and that show() at the minute adds exactly one and leaves LOADING. It should also cover show() while the eighth retry waits, which must add nothing, and a failure after the restart, which must post a retry again. A last case worth having is show() while an ad is on screen, where the request count must not move.

@@ -1,14 +1,17 @@
 /*
  * Keeps one AdMob interstitial loaded and ready to show. Construction starts the first load, and
  * closing a shown ad starts the next one. A failed load is retried after 15 seconds, up to 8 times
- * per failure streak. The listener moves the state from LOADING to SUCCESS or ERROR. show()
- * displays only an ad the SDK already reports as loaded, and returns whether it did.
+ * per failure streak. When a streak has used up its retries, loading rests until show() is called
+ * at least a minute later, and that call starts a new streak. The listener moves the state from
+ * LOADING to SUCCESS or ERROR. show() displays only an ad the SDK already reports as loaded, and
+ * returns whether it did.
  */
 package com.dorlevan.baseapp.common.admanager.admob
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -20,11 +23,30 @@
 
 class AdmobInterstitial(context: Context, builder: AdmobConfig.Builder) : IInterstitial {
 
+    private companion object {
+
+        /** Retries allowed after the first failed load of a streak. */
+        const val MAX_RETRIES = 8
+
+        /** Wait between a failed load and its retry. */
+        const val RETRY_DELAY_SECONDS = 15L
+
+        /** Shortest rest after the last retry failed before show() may start a new streak. */
+        const val REST_SECONDS = 60L
+    }
+
     private val interstitialAd: InterstitialAd
     /**
-     * Counts consecutive failures. Only onAdLoaded clears it; a close does not.
+     * Counts the retries of the current failure streak. It is cleared by onAdLoaded, and by a
+     * show() call that starts a new streak after the rest; a close does not clear it.
      */
     private var retryCount = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last retry failed, or null while
+     * loading has not stopped. retryCount cannot tell this, since it already holds the maximum
+     * while the last retry is still waiting to run.
+     */
+    private var gaveUpAt: Long? = null
     private val builder: AdmobConfig.Builder
     private val context: Context
     private var state : AdStates
@@ -36,6 +58,9 @@
     private fun loadAd() {
 
         this.setState(AdStates.LOADING)
+
+        // Every load ends the rest, whichever path started it.
+        this.gaveUpAt = null
 
         val extras       = Bundle()
         extras.putString("max_ad_content_rating", this.builder.getContentRating())
@@ -75,9 +100,13 @@
     }
 
     /**
-     * Nothing is loaded from here. When no ad is ready, the method logs whether a request is in
-     * flight and returns false, and the caller must try again later. The state is not changed
-     * either, so it reads SUCCESS until onAdClosed starts the next load.
+     * When no ad is ready, the method logs whether a request is in flight and returns false, and
+     * the caller must try again later. If the retries ran out at least REST_SECONDS ago, the call
+     * also starts a new load, so the state becomes LOADING; it still returns false, because the
+     * ad arrives later through the listener.
+     *
+     * Showing an ad does not change the state, so it reads SUCCESS until onAdClosed starts the
+     * next load.
      */
     override fun show() : Boolean {
 
@@ -97,9 +126,37 @@
         else {
 
             AdManager.logDebug("Admob - Interstitial - other")
+
+            this.reloadAfterRest()
         }
 
         return false
+    }
+
+    /**
+     * Starts a new failure streak, with all its retries, once loading has stopped and rested for
+     * REST_SECONDS. In every other case no request is made.
+     */
+    private fun reloadAfterRest() {
+
+        // Null while a request is in flight, a retry is waiting or a shown ad is still open.
+        val restStart = this.gaveUpAt ?: return
+
+        val rested    = SystemClock.elapsedRealtime() - restStart
+
+        // Keeps a caller that polls show() from sending requests back to back.
+        if (rested < TimeUnit.SECONDS.toMillis(REST_SECONDS)) {
+
+            AdManager.logDebug("Admob - Interstitial - resting")
+
+            return
+        }
+
+        AdManager.logDebug("Admob - Interstitial - reload (show)")
+
+        this.retryCount = 0
+
+        this.loadAd()
     }
 
     init {
@@ -135,15 +192,23 @@
                 setState(AdStates.ERROR)
 
                 // Retry a limited number of times after a delay
-                if (retryCount < 8) {
+                if (retryCount < MAX_RETRIES) {
 
                     // With the cap at 8 and a 15 s delay, steady failure is retried 8 times over 2
-                    // minutes. After that the state stays ERROR and show() keeps returning false.
-                    // Handler() posts to the looper of the thread running this callback.
+                    // minutes. Handler() posts to the looper of the thread running this callback.
                     retryCount++
 
                     Handler().postDelayed(
-                        this@AdmobInterstitial::loadAd, TimeUnit.SECONDS.toMillis(15))
+                        this@AdmobInterstitial::loadAd,
+                        TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS))
+                }
+                else {
+
+                    // Nothing is posted any more. The state stays ERROR until a show() call after
+                    // the rest starts a new streak.
+                    gaveUpAt = SystemClock.elapsedRealtime()
+
+                    AdManager.logDebug("Admob - Interstitial - out of retries")
                 }
             }
 
